On the settings screen, turning on fingerprint login with no fingerprint enrolled sets the switch back to off. A user who then enrols one and returns has to press the switch again. Returning with a fingerprint enrolled should continue straight to the fingerprint prompt.

When the user presses `swFingerPrintAuthentication` on, `onCheckedChanged` asks `BiometricUtils.hasFingerprint`. If that is false, the switch goes back to off and the user's intent is forgotten. `FingerprintAvailableDialog` probably points the user to the device settings, though that still has to be checked. Either way, someone who enrols a fingerprint and comes back finds the switch off and nothing happening, so the setup they started looks as if it failed.

I want to remember the unfinished request in a field and pick it up in `onResume`, because that runs when the user comes back from another screen. Simply setting the switch to on at that point would be wrong: a change made from code takes the else branch and is saved without any authentication. Starting the same `biometricPrompt` keeps the rule that the callback decides the final state. The prompt is built during `init()`, which `onViewCreated` calls, so it exists by the time `onResume` runs.

Take a press with no enrolled fingerprint, followed by enrolment and a return. Today the switch is off and stays off until a second press. With the new field, the press sets `isEnrolmentPending` to true, and the return clears it and opens the prompt. If the user returns without enrolling, the field is cleared as well and no prompt appears, so a later unrelated return cannot surprise them. A press with a fingerprint already enrolled sets the field to false and authenticates at once, as it does now.

Setting the switch back to off inside the listener does not re-enter `onCheckedChanged`, because `CompoundButton` skips nested calls, so it cannot clear the pending request; in that method only a press that turns the switch on assigns the field. The request lives in memory only, so if the fragment is recreated the user has to press again, which I accept. The comment saying that only a press starts authentication needs narrowing to this branch. A test should pin down that returning with a fingerprint prompts exactly once, that returning without one does not prompt, and that an ordinary resume does nothing.

@@ -55,6 +55,10 @@
 
 
     private lateinit var biometricPrompt: BiometricPrompt
+
+    // True after a press that found no enrolled fingerprint, until the next onResume.
+    private var isEnrolmentPending = false
+
     /**
      * Any error turns the switch off and saves false. A user cancel shows a fixed message, and
      * every other error shows the system's error text.
@@ -111,6 +115,20 @@
         init()
     }
 
+    /**
+     * Continues a fingerprint login request that was waiting for the user to enrol a fingerprint.
+     * The request is dropped after one return, whether or not a fingerprint was enrolled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEnrolmentPending) {
+            isEnrolmentPending = false
+            if (BiometricUtils.hasFingerprint(context!!)) {
+                biometricPrompt.authenticate(BiometricUtils.getPromptInfo(context!!))
+            }
+        }
+    }
+
     private fun initToolbar() {
         (activity as BaseActivity<*>).setToolbarTitle(com.lanrilin.R.string.menu_settings)
         (activity as BaseActivity<*>).hideToolbarRightIcon()
@@ -194,10 +212,11 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
-            // Only a user press that turns the switch on starts authentication. The switch stays
+            // Here only a user press that turns the switch on starts authentication. The switch stays
             // checked while the prompt is open, and the callback then sets the final state.
             com.lanrilin.R.id.swFingerPrintAuthentication -> if (isChecked && buttonView!!.isPressed) {
-                if (BiometricUtils.hasFingerprint(context!!)) {
+                isEnrolmentPending = !BiometricUtils.hasFingerprint(context!!)
+                if (!isEnrolmentPending) {
                     biometricPrompt.authenticate(BiometricUtils.getPromptInfo(context!!))
                 } else {
                     // With no enrolled fingerprint the switch is set back to off. That re-enters
